Checking the constraint on the message status request data costs more than the rule deserves. When the receipt reprint flag is TRUE, every check sets up a whole stream pipeline just to look at one or two document qualifiers, and that garbage is created again for each request validated. Status requests are sent to ask about an earlier exchange, so they can repeat often and should be cheap to validate. Make this check free of per-call allocation. Every combination of flag and qualifier list must be accepted or rejected exactly as it is today.

The check on MessageStatusRequestData2 decides one small thing: whether documentQualifier fits receiptReprintFlag. Today it rejects a list of more than two entries, then branches on the flag. With TRUE, it wants a non-empty list holding only CRCP or HRCP, and it finds that out through documentQualifier.stream().noneMatch(...). With false or null, it wants the list to be null or empty.

The stream is the costly part. The predicate captures nothing, so the lambda itself is not the issue, but each call still builds a spliterator, a pipeline head and the objects behind the match operation. All of that serves a list the first branch has already limited to two entries, so the setup outweighs the one to four reference comparisons that do the real work. The JIT may remove some of it through escape analysis, but I don't want a validation step to depend on that.

How hot this is depends on the callers. SaleToPOIMessageStatusRequestV02 creates a MessageStatusRequestData2 for the request it builds, and the constraint check probably runs once for each message sent or received. Status requests tend to be repeated while the outcome of an exchange is unknown, so that seems the right place to be frugal. I expect a modest gain per call, mostly in garbage avoided, and I claim no figure for it.

I replace the stream with an indexed loop. A for-each loop would read slightly better, but it asks the list for an iterator on every call, which is the same kind of short-lived object I am trying to avoid. Indexed access suits the array-backed list that XStream normally creates for a List field. If someone assigns a linked list by hand, nothing goes wrong either, because the loop never runs over more than two entries.

An EnumSet of the two permitted values is the other obvious candidate. It would answer contains without allocating and would return false for null, but it adds a shared mutable collection and a call where two identity comparisons are enough. I put those comparisons in a small private method, isReceiptQualifier, phrased positively. That also gets rid of the double negative of noneMatch over two != tests, which takes a moment to decode.

I also read the list once into a local and reduce it to a count, with null counting as zero. The flag is then tested first: unless it is TRUE, the answer is simply count == 0. Moving the size test behind the flag cannot alter a result, because a list of three entries without the flag fails under both arrangements, now for being non-empty rather than for being too long. The Javadoc says the rules apply in order and that an oversized list fails at once, so that wording has to follow the new sequence. The limit itself becomes a named constant, still 2.

Take receiptReprintFlag TRUE with [CRCP, HRCP]. The present lines pass the size test, open a stream, find no entry that differs from both values, and return true. The new lines get a count of 2, call isReceiptQualifier on each entry, get true twice, and return true with no object created along the way. With a null flag and [CRCP], the present code falls to the last branch and returns false because the list is not empty; the new code returns false because the count is 1.

Null entries deserve care. With TRUE and [null], the present predicate holds, since null differs from both values, so noneMatch gives false. In the new form, null equals neither value, isReceiptQualifier returns false, and the check returns false. No exception appears in either case. Duplicates such as [CRCP, CRCP] pass today with the flag TRUE, and they still pass, because I add no uniqueness rule. additionalReprintFlag remains outside the check.

The serialized form is unaffected. The XML aliases and the public fields stay as they are, and the new constant is static, like serialVersionUID next to it, so XStream does not write it. The new method is private and static, so the only public method here, checkNexoConstraint, keeps its signature.

A test should pin the truth table rather than the allocation. For TRUE: null, empty, [CRCP], [HRCP], [CRCP, HRCP], [CRCP, CRCP], [null], [CRCP, null] and a list of three, of which only the four lists made up of one or two receipt values pass. For false and for a null flag: null and empty pass, while one entry and three entries fail. If ReceiptOutputTarget has other values, one of them in second position is worth adding, so that a loop stopping after the first entry would be caught.

@@ -2,7 +2,8 @@
  * Body of a status request that queries an earlier exchange. Environment, context and request data
  * are mandatory, and supplementary data is an optional repeated element. The outer
  * checkNexoConstraint accepts any content, while the nested request data enforces the rule that
- * ties the reprint flag to the document qualifiers.
+ * ties the reprint flag to the document qualifiers. That rule is evaluated on every check of a
+ * request, so it reads the qualifier list in place and allocates nothing.
  */
 package com.selveto.nexo.scap.casp.msgdef.system.status;
 
@@ -57,6 +58,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Largest number of document qualifiers a valid request carries. It also bounds the work
+		 * done by checkNexoConstraint.
+		 */
+		private static final int MAX_DOCUMENT_QUALIFIERS = 2;
+
 		@Mandatory
 		@XStreamAlias("XchgId")
 		public String exchangeIdentification;
@@ -71,27 +78,48 @@
 		@XStreamAlias("AddtlRprntFlg")
 		public Boolean additionalReprintFlag;
 
+		/**
+		 * checkNexoConstraint reads this list by index, so a list with fast random access such as
+		 * ArrayList is the best fit. Other lists give the same result.
+		 */
 		@XStreamImplicit(itemFieldName="DocQlfr")
 		@XStreamAlias(value = "DocQlfr")
 		public List<ReceiptOutputTarget> documentQualifier;
 
 		/**
-		 * The rules apply in order. A list of more than two qualifiers fails at once. With
-		 * receiptReprintFlag TRUE, the list must be non-empty and hold only CRCP or HRCP, so a
-		 * null entry fails. With the flag false or null, the list must be null or empty. Example:
-		 * TRUE with [CRCP, HRCP] passes, TRUE with [CRCP, CRCP, HRCP] fails on size, and a null
-		 * flag with [CRCP] fails. additionalReprintFlag is never checked.
+		 * The flag is tested first. With receiptReprintFlag false or null, the list must be null
+		 * or empty, whatever it holds. With the flag TRUE, the list must have one or two entries,
+		 * each of them CRCP or HRCP, so a null entry fails. Example: TRUE with [CRCP, HRCP]
+		 * passes, TRUE with [CRCP, CRCP, HRCP] fails on size, and a null flag with [CRCP] fails.
+		 * additionalReprintFlag is never checked.
+		 *
+		 * The entries are read with an indexed loop, because a stream or an iterator would create
+		 * objects on each call just to look at two references.
 		 */
 		@Override
 		public boolean checkNexoConstraint() {
-			if (documentQualifier != null && documentQualifier.size() > 2) {
+			final List<ReceiptOutputTarget> qualifiers = documentQualifier;
+			final int count = qualifiers == null ? 0 : qualifiers.size();
+
+			if (!Boolean.TRUE.equals(receiptReprintFlag)) {
+				return count == 0;
+			}
+			if (count == 0 || count > MAX_DOCUMENT_QUALIFIERS) {
 				return false;
-			} else if (Boolean.TRUE.equals(receiptReprintFlag)) {
-				return documentQualifier != null && !documentQualifier.isEmpty() && documentQualifier.stream()
-						.noneMatch(qualifier -> qualifier != ReceiptOutputTarget.CRCP && qualifier != ReceiptOutputTarget.HRCP);
-			} else {
-				return documentQualifier == null || documentQualifier.isEmpty();
 			}
+			for (int i = 0; i < count; i++) {
+				if (!isReceiptQualifier(qualifiers.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the qualifier is one that a receipt reprint may ask for. Null is not.
+		 */
+		private static boolean isReceiptQualifier(ReceiptOutputTarget qualifier) {
+			return qualifier == ReceiptOutputTarget.CRCP || qualifier == ReceiptOutputTarget.HRCP;
 		}
 
 	}
